The binding for the bar fragment layout finds the fragment container view and even checks that it exists, but then throws the reference away. Only the root layout and the size SeekBar are kept. A fragment built on this binding that wants to place a child fragment into the container has to look the view up again by id. That duplicates work the binding already did and loses the guarantee that the view exists. The binding should expose the container view the same way it exposes the SeekBar. It should also offer a simple way to get the container's id for fragment transactions.

Right now `bind` looks up two views under the `missingId` block. It finds `R.id.fragment_container_view` as a `FragmentContainerView` and `R.id.sb_size` as a `SeekBar`, and it breaks out with a `NullPointerException` if either one is missing. Both views are then passed to the constructor. The constructor signature already lists `@NonNull FragmentContainerView fragmentContainerView`, but the body assigns only `this.rootView` and `this.sbSize`. The container reference is dropped as soon as the constructor returns. The binding pays for the lookup and the null check, then offers nothing for it.

In practice a user of this binding is something like `BarFragment`, which extends `BaseFragment<LayoutBarFragmentBinding, BaseViewModel>` on the `layout_bar_fragment` layout. Such a fragment can only reach `rootView` and `sbSize`. If it wants to hang a child fragment in the container, it must call `findViewById(R.id.fragment_container_view)` on the root again and get back a nullable result. The layout's whole purpose seems to be a bar with a slot for a fragment, so this missing piece matters.

The cause is simply a field that was never declared. The fix is to add a `public final FragmentContainerView fragmentContainerView` annotated `@NonNull`, placed between `rootView` and `sbSize` to follow the view order in `bind`. The constructor assigns it from the parameter it already receives. I keep the public final field style rather than a getter, because `rootView` and `sbSize` are exposed that way and a caller should reach all three views the same way. From Kotlin it reads as `binding.fragmentContainerView`, just like `binding.sbSize`.

I also want one small convenience that serves this layout's job directly. Fragment transactions take a container id, not a view. So I add a `getFragmentContainerId()` method annotated `@IdRes` that returns `fragmentContainerView.getId()`. A caller can then write `childFragmentManager.beginTransaction().replace(binding.fragmentContainerId, ...)` without reaching for the R class. That needs an import of `androidx.annotation.IdRes`, which comes from the same annotation library the file already uses for `NonNull` and `Nullable`, so there is no new dependency. I considered returning the constant `R.id.fragment_container_view` instead. Reading the id from the stored view is more honest, though: it reports the id of the view this binding actually holds. For any binding produced by `bind` the two are the same, because the view was found by that id.

One alternative is to leave the class alone and have the fragment do its own lookup. That repeats the null handling the binding exists to remove, and it splits knowledge of the layout between two places. Another is to drop the unused constructor parameter. That changes a public signature other code may call, and it moves away from the goal of exposing the view. Storing the parameter keeps the constructor exactly as it is, so every existing construction still compiles and behaves the same.

Take a concrete case. Inflating through `inflate(inflater, null, false)` on a layout that contains both views, the present lines return a binding where `rootView` is the `LinearLayout` and `sbSize` is the SeekBar, and the container is reachable only by a fresh lookup. Under the new lines the same call returns a binding whose `fragmentContainerView` is the same instance `bind` found. `getFragmentContainerId()` returns the integer value of `R.id.fragment_container_view`. If the layout lacked the container, `bind` still throws from the `missingId` path just as before, so the new field can never be null on a binding built through `bind` or `inflate`.

One edge case: someone could call the public constructor directly with a `FragmentContainerView` that has no id. Then `getId()` returns `View.NO_ID`, which is -1, and a transaction using it would fail. That is the caller's misuse rather than something the binding should hide, and it is consistent with the view being what it is. I note it in the method's doc comment by saying it returns the id of the held container. The `bind` path always yields a view with a real id.

Nothing else in the file needs to change. `inflate`, the exception message built with `StringDecoder.decode(...)` and the resource name, and `getRoot` all stay as they are. The inline comment in `bind` that calls the lookup "初始化 FragmentContainerView" stays accurate. The class comment only describes the layout, so I extend it in its own language to say the binding exposes the root, the fragment container and the size SeekBar. That keeps it in step with the new field.

A test should inflate `layout_bar_fragment` and check three things. `binding.fragmentContainerView` should be the same instance as `rootView.findViewById(R.id.fragment_container_view)`. `getFragmentContainerId()` should equal `R.id.fragment_container_view`. And `sbSize` and `rootView` should be unaffected. A second case should keep pinning down that `bind` on a root missing the container still throws a `NullPointerException`, so the non-null promise on the new field keeps holding.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -17,10 +18,14 @@
 
 /**
  * layout_bar_fragment 布局的绑定类
+ * 对外提供根布局、用于承载子 Fragment 的容器以及调节大小的 SeekBar.
 **/
 public final class LayoutBarFragmentBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView; // 代表在 xml中的 rootView
+
+    @NonNull
+    public final FragmentContainerView fragmentContainerView; // 代表 xml 中的 FragmentContainerView,用于承载子 Fragment.
 
     @NonNull
     public final SeekBar sbSize; // 代表 xml 中的 SeekBar .
@@ -28,6 +33,7 @@
     public LayoutBarFragmentBinding(@NonNull LinearLayout rootView, @NonNull FragmentContainerView fragmentContainerView,
                                     @NonNull SeekBar sbSize ) {
         this.rootView = rootView;
+        this.fragmentContainerView = fragmentContainerView;
         this.sbSize = sbSize;
     }
 
@@ -35,6 +41,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 获取当前持有的 FragmentContainerView 的 id,可直接用于 FragmentTransaction 的 add / replace.
+     * 通过 bind / inflate 得到的绑定对象,该值即 fragment_container_view 的 id.
+     *
+     * @return 承载子 Fragment 的容器 id
+     */
+    @IdRes
+    public int getFragmentContainerId() {
+        return fragmentContainerView.getId();
     }
 
     /**
